The slicer always leaves the part of the solid above the cutting plane, so anyone who wants to look at the other half has no way to ask for it. Let the code that owns the slicer choose that the part below the plane is left instead. Keeping the upper part must remain the default, with today's results unchanged, and the choice should apply from the next slice computed.

The side that survives a cut is fixed by one comparison. isAbovePlane rotates a model position and returns whether plane.heightAbove is greater than 0.0, and nothing in the slicer can influence that. For a face the plane does not cut, the answer for vertex 0 goes straight into setShowOutline, so a face wholly below the plane is always hidden. Cut faces probably depend on the same test when their remaining part is assembled, which makes this the one point where the choice of side belongs.

I want a boolean on the slicer, false by default, with a setter and a getter, and isAbovePlane consulting it. Branching at every place that asks the question would spread the option around and make it easy to miss one, leaving an uncut face from one half beside a section from the other. Giving computeSlice a parameter is also possible, but the side is a setting that should persist while the plane moves, and the applet already holds a slicer and hands the result of computeSlice() to its section view. With a field, that call compiles and behaves as it does now. The cost is that "above" inside this class now means the kept side, so the field's comment has to say so.

Take an uncut face whose vertex 0 sits at height 2. Today 2 > 0.0 is true and its outline is shown; one at height -2 is hidden. With the default setting both answers stay the same. With the lower part kept, the test becomes height < 0.0, so the face at 2 is hidden and the face at -2 is shown.

Height exactly 0 needs care. Simply negating the present result would turn a point on the plane into a kept one, and a face touching the plane only at vertex 0 from the upper side would then be shown with the lower half. Using a strict comparison in each direction gives false for 0 either way, mirroring the present rule. It also means an uncut face with vertex 0 on the plane is hidden whichever side is kept, even if the rest of it lies on the kept side. That quirk exists today for the upper side and I leave it alone; the comment beside that decision should say it holds for both. I expect the segment interpolation to need no change, since finding where an edge meets the plane should not depend on which side survives, but that is worth checking.

Changing the setting does not redraw anything by itself. The section and outline state live on the faces, so a caller has to run computeSlice again, and the setter's comment should state that. A test should pin heights 2, -2 and 0 under both settings, and slice one solid with the default, then with the lower part kept, then with the default again, expecting the first and third outcomes to agree.

@@ -24,6 +24,26 @@
     private double epsilon = 0.01;
 
     /**
+     * True when the part below the plane is left after the cut. For isAbovePlane and the code that
+     * relies on it, "above" means the kept side, so the plane is then read as facing the other way.
+     */
+    private boolean keepBelow = false;
+
+    /**
+     * Chooses which part of the solid is left after the cut: the part above the plane, which is the
+     * default, or the part below it. The sections are stored on the faces, so the choice shows only
+     * after the next computeSlice.
+     */
+    public void setKeepBelow(boolean keepBelow) {
+      this.keepBelow = keepBelow;
+    }
+
+    /** Tells whether the part below the plane is the one left after the cut. */
+    public boolean isKeepBelow() {
+      return keepBelow;
+    }
+
+    /**
      * Each face adds at most one segment and the arrays have one slot per face, so count stays
      * within their length.
      */
@@ -69,7 +89,7 @@
       face.setSection( null );
       if ( ! straddlesPlane(face) ) {
          // For a face not cut by the plane, vertex 0 decides whether it is shown. A vertex exactly
-         // on the plane counts as not above.
+         // on the plane counts as not above, whichever part is kept.
          face.setShowOutline( isAbovePlane(face.getVertex(0).getPosition()) );
          face.setShowEdges(false);
       }
@@ -232,12 +252,17 @@
     }
 
 
-/** Determines whether the given point lies above the cutting plane. */
+/**
+ * Determines whether the given point lies above the cutting plane, or below it
+ * when the part below is the one kept.  A point exactly on the plane gives
+ * false in both cases.
+ */
 
     private final boolean isAbovePlane(Vector3 v) {
         // Takes model coordinates; pass positions that are not already rotated.
         v = view.rotate( v );
-        return plane.heightAbove(v) > 0.0;
+        double height = plane.heightAbove(v);
+        return keepBelow ? height < 0.0 : height > 0.0;
     }
 
     Slicer(SolidView plot) {
